The add-address action cannot mark the new address as the default one. Editing an address can send is_default, but adding one never does, so a user who wants a new address as default must save it and then edit it again. Adding should accept the same default choice as editing, and existing callers that add without it should behave exactly as they do now.

Today `addAddress()` builds a JSON object with action "addNewAddress", uid, aid, name, addr, mobile and a fixed address_type of "1". It encrypts the text with the secret key and sends it through `model.getAddressList`. Its doc comment says it builds the same payload as `modifyAddress` but without is_default. `modifyAddress(int flag)` already has the missing piece: it puts is_default "1" when flag is 1 and leaves the key out for any other flag. The gap is that the add path has no way to carry this choice, so the "set as default" option on the add screen has nothing to send it.

I am going to give `addAddress` an `int flag` parameter with exactly the same rule as `modifyAddress`. When flag == 1 it puts is_default "1" right after uid, and for any other value it leaves the key out. I am not sending a boolean or a "0" string. The edit path never sends a false value, and the server probably handles is_default the same way for both actions, so copying that convention keeps the two requests alike. I also looked at adding a second action name or passing a whole prepared JSON object from the view. Both would drift from how the other actions read their fields from the view, so I am not doing either.

The activities construct this presenter, and at least one of them probably calls `addAddress()` with no arguments today. That call must keep compiling and must send the same payload. So I am keeping a no-argument `addAddress()` that simply calls `addAddress(0)`. Flag 0 skips the is_default branch, so the JSON carries action, uid, aid, name, addr, mobile and address_type just as it does now. Everything after the payload stays as it is: the same `getAddressList` call, loading start and stop, the toast on error, and `showFailure` with the message on success. The doc comment on `addAddress` claims "without is_default", which becomes false, so I am rewriting it to describe the flag.

Here is an example with a view holding uid "12", aid "5", name "A", addr "B" and mobile "138". With the present code, `addAddress()` encrypts {"action":"addNewAddress","uid":"12","aid":"5","name":"A","addr":"B","mobile":"138","address_type":"1"}. With the new code, `addAddress()` and `addAddress(0)` encrypt that same object, and `addAddress(2)` does too, because only 1 counts. `addAddress(1)` encrypts it with "is_default":"1" placed after uid.

A test with a stub view and a capturing model should check three things. First, the decrypted payload for flag 1 contains is_default "1". Second, for flag 0 and for the no-argument call the key is absent, not "0". Third, every other field keeps its value, so adding the option changes nothing else.

@@ -167,16 +167,22 @@
     }
 
     /**
-     * Builds the same payload as modifyAddress without is_default, including the view's current
-     * aid. On success the returned message goes to showFailure.
-     */
-    public void addAddress() {
+     * Builds the same payload as modifyAddress, including the view's current aid, and marks the
+     * new address as the default one when flag is 1. On success the returned message goes to
+     * showFailure.
+     */
+    public void addAddress(int flag) {
         view.startLoading();
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("action", "addNewAddress");
             jsonObject.put("uid", view.getUserUid());
+            // As in modifyAddress, is_default is sent only when flag is 1. Any other flag leaves
+            // the key out instead of sending a false value.
+            if (flag == 1) {
+                jsonObject.put("is_default", "1");
+            }
             jsonObject.put("aid", view.getAddressId());
             jsonObject.put("name", view.getName());
             jsonObject.put("addr", view.getAddress());
@@ -205,4 +211,12 @@
             }
         }));
     }
+
+    /**
+     * Adds the view's form as a new address without marking it as the default one. Same as
+     * addAddress with flag 0, so the payload carries no is_default key.
+     */
+    public void addAddress() {
+        addAddress(0);
+    }
 }
